When a history call fails, the subscriber gets whatever the network layer raised, for instance "HTTP 404 Not Found" or "timeout". Nothing in that text says whether the inquiry dialogue, the AI summaries or a new inquiry was involved. Two cases need more: a send that fails without a status may still have reached the server, and an AI summary reply of the wrong shape should say that a list is expected. Callers should be able to get errors that name the failed call and these facts, with the original error kept. Callers that do not ask for this must see no difference.

The history endpoints are plain Retrofit declarations that return a `Flowable`, and they say nothing about failure. Whatever goes wrong travels down the stream as raised: an `HttpException` for a non-2xx status, an `IOException` when the connection breaks, or a runtime exception from the converter when the body does not fit the declared type. Each of these describes the transport or the decoding. None of them describes the history view that asked.

That matters because several calls have the same signature shape, a URL and a header map, so the error alone cannot tell them apart. If `fetchInquiryDialogue` meets a 404, the subscriber gets an error whose message is "HTTP 404 Not Found". The AI summary call would give exactly the same text. Anyone who reads a log or a crash record has to work back from the stack trace, and with asynchronous streams that trace often does not contain the code that started the call.

Two calls carry a fact of their own that the raw error leaves out. `sendInquiry` is a POST, so a timeout does not prove that nothing happened: the server may have stored the inquiry and only the reply got lost. Someone who sees just "timeout" will naturally send again and may post it twice. The AI summary call, as its comment already says, needs a sequence in the body rather than a single object. When that rule is broken the converter complains in its own terms, and the rule itself never appears in the message.

I can't solve this inside the interface methods. Retrofit implements the interface through a proxy and expects its methods to be annotated endpoints, and whether a Kotlin body in an interface survives as a real default method depends on compiler settings. Changing the return types to carry a `Response` would break every subscriber that expects decoded data. So I put an extension on `Flowable` beside the interface, `withHistoryErrors`, which a caller chains onto the call it makes. The program obtains the API through a container by its class, and a test obtains it in a similar way, so leaving the interface signatures alone keeps both working.

The extension takes a `HistoryCall`, an enum with one entry per endpoint and the words for its message. A free string would be shorter, but then each caller would invent its own wording, and the two special cases would have nothing reliable to test against. The cost is that the caller picks the entry, so a wrong pairing is possible. I accept that, because the operator only sees a stream and cannot find out which method produced it.

The replacement error is a `HistoryApiException` holding the call, the message and the original error as its cause. With the 404 above, the message becomes "Could not load the inquiry dialogue: HTTP 404 Not Found", and code that needs the status can still reach the `HttpException` through `cause`. For a send that raises a `SocketTimeoutException` with the message "timeout", the subscriber gets "Could not send the inquiry: timeout; the inquiry may still have been received" where today it gets only "timeout".

The hints need care so that they do not mislead. With an `HttpException` the server did answer, so I add no hint and let the status speak. For a send, every other error gets the warning, even one raised before anything leaves the device, such as a malformed URL. There "may" is overcautious, but the exception type does not separate these cases reliably, and a needless caution costs less than a duplicate inquiry. For the AI summaries I leave out the hint on an `IOException`, since a lost connection says nothing about the shape of the reply. Some converters do report malformed text as an `IOException`, and then the hint is missing but the converter's own message still comes through.

Some exceptions have a null message, so I fall back to the simple class name; otherwise the text would end in "null". I use `onErrorResumeNext` with an explicit `Function`, because that operator also accepts a publisher and a bare lambda can be ambiguous in Kotlin. Items and completion pass through unchanged.

A test can use `Flowable.error` and needs no server. It should pin down the message and the `cause` for an HTTP error, the warning on a failed send, its absence when the send gets a status, the list hint for a runtime exception on the AI summaries and its absence for an `IOException`. One case should also check that a normal item arrives as it was. The comments on the two special calls should mention these facts too, since that is where a caller looks first.

@@ -6,6 +6,7 @@
  */
 package api
 
+import java.io.IOException
 import java.util.ArrayList
 import org.garratra.mvvm.model.data.hero.history.course.MyCoursesAiSummaryData
 import org.garratra.mvvm.model.data.hero.history.course.MyCoursesData
@@ -15,12 +16,14 @@
 import org.garratra.mvvm.model.data.hero.history.inquiry.InquiryData
 import org.garratra.mvvm.model.data.hero.history.inquiry.InquiryDialogueData
 import org.garratra.mvvm.model.data.hero.history.inquiry.SendInquiryData
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 interface HistoryApi {
     @GET
@@ -44,6 +47,9 @@
     /**
      * Body values may be null. The converter the Retrofit instance uses decides whether a null
      * entry is written out or dropped.
+     *
+     * An error without an HTTP status leaves it open whether the server took the inquiry, so
+     * sending again may post it twice. [withHistoryErrors] says so in the error message.
      */
     @POST
     fun sendInquiry(
@@ -66,7 +72,8 @@
 
     /**
      * The reply is decoded as a list, so the response body must be a sequence of summary items
-     * rather than a single object.
+     * rather than a single object. [withHistoryErrors] repeats this in the error message when the
+     * reply cannot be decoded.
      */
     @GET
     fun fetchMyCoursesAiSummary(
@@ -80,3 +87,42 @@
         @HeaderMap header: Map<String, String>
     ): Flowable<InquiryDialogueData>
 }
+
+/** The calls of [HistoryApi], each with the words that error messages use for it. */
+enum class HistoryCall(val action: String) {
+    INQUIRIES("load the inquiries"),
+    INQUIRY_DIALOGUE("load the inquiry dialogue"),
+    SEND_INQUIRY("send the inquiry"),
+    COURSES("load the courses"),
+    SPEAKINGS("load the course speakings"),
+    GRAMMAR_REMINDER("load the grammar reminders"),
+    EXERCISE_VOCABULARY("load the exercise vocabulary"),
+    AI_SUMMARY("load the AI summaries")
+}
+
+/** Says which [call] failed and why. The cause is the error that the call itself raised. */
+class HistoryApiException(
+    val call: HistoryCall,
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
+
+/**
+ * Turns an error of this reply into a [HistoryApiException] for [call], which must be the call
+ * that produced the reply. Items and completion pass through unchanged.
+ */
+fun <T : Any> Flowable<T>.withHistoryErrors(call: HistoryCall): Flowable<T> =
+    onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+        val reason = error.message ?: error.javaClass.simpleName
+        val message = "Could not ${call.action}: $reason${errorHint(call, error)}"
+        Flowable.error<T>(HistoryApiException(call, message, error))
+    })
+
+private fun errorHint(call: HistoryCall, error: Throwable): String = when {
+    // The server answered, so the status says enough.
+    error is HttpException -> ""
+    call == HistoryCall.SEND_INQUIRY -> "; the inquiry may still have been received"
+    call == HistoryCall.AI_SUMMARY && error !is IOException ->
+        "; the reply must be a list of summary items"
+    else -> ""
+}
